The category overview screen only displays correctly the first time it receives data. If another loaded response reaches the same screen, each section's items are added below the ones already there, so categories appear twice. A section that was missing from an earlier response also stays hidden even when the new one contains it. The screen should always reflect the latest loaded response: every section shows exactly the items just received, and appears or disappears according to that response alone. The first load should look as it does today, and tapping an item should still open its category.

onCategoryLoaded treats every response as if the three sections were untouched. For each one it either adds items or sets the section's layout to View.GONE. Neither step considers what an earlier response left behind. The hot items go in through binding.hotContent.addView, which appends, and the class comment describes the same one-item-per-bean filling for the other sections. In onCategoryLoaded nothing empties a container between the onClear call and the first add, and nothing turns a layout visible again after it was set to GONE.

So there are two faults with one cause: the result depends on the history of responses, not only on the current one. The class comment says onCategoryLoaded clears the state view, which I take to be the loading or error overlay and not the section containers; what onClear does in the base class still has to be checked. A second response on the same view is probably an ordinary event, for example after a refresh or a retry, and the method should be correct whether it runs once or ten times.

Take a first response with 3 hot items, 4 game categories and no app categories, followed by one with the same 3 hot items, 5 game categories and 2 app categories. Under the present lines hotContent ends with 6 children and gameContent with 9, while appContent holds 2 children nobody can see, because appLayout is still GONE from the first pass. With the new lines the counts are 3, 5 and 2, and all three layouts are visible.

The opposite order matters too. Suppose the first response has 3 hot items, the second has none and the third has 2. Today the second hides hotLayout but leaves its 3 children in place, and the third brings hotContent to 5 children inside a layout that remains hidden. Afterwards, the second leaves hotContent empty and hidden, and the third shows exactly 2. This is why I empty the container even when the section is absent: stale views, each with a click listener holding the fragment and a bean, have no reason to stay around.

I put the reset in one small helper, resetSection, which takes the layout, its content container and whether the section has items. It removes all children and sets the visibility to VISIBLE or GONE. The alternative is to clear inside the methods that add items and put a setVisibility(View.VISIBLE) in each branch. That repeats the same pair of steps for three sections and would not empty a section that is absent, since the adding methods are never called for it. Comparing old and new beans to update only the differences would be far more machinery than a short list of categories needs.

The order inside onCategoryLoaded matters: each section is reset before its items are added, so fresh views are never wiped. I keep the result of hasData or hasList in a local boolean, so the visibility and the decision to add items come from the same answer. The conditions themselves stay as they are, as do the lists and the AdType names passed along. A section present with an empty list is still judged by those PageUtils checks, exactly as now.

One assumption deserves a look in the layout file: hotContent, gameContent and appContent should hold nothing but the generated items, because removeAllViews would also drop a heading placed directly inside them. The separate hotLayout, gameLayout and appLayout make it likely that headings sit there, outside the containers. The layouts should also start out visible, since nothing in onCategoryLoaded shows them today. Callers are unaffected: AppBridge still starts the screen through startGameCategory, and GameDiscoverPagerFragment still constructs the fragment directly.

A test should deliver two responses to the same fragment and check child counts and visibility after each. The useful cases are the same response twice, a section that appears only in the second, and a section that disappears and then returns with a different number of items. It should also pin that a single response gives one child per bean and hides only the missing sections. The class comment gets adjusted as well, since it should say that a later response replaces earlier content.

@@ -1,9 +1,10 @@
 /*
  * Shows the category overview screen: a strip of hot categories plus a game section and an app
  * section, filled when the presenter reports a loaded response. onCategoryLoaded clears the state
- * view, then for each section either adds one inflated item per bean or hides that section's
- * layout. Every added view gets a CategoryClickListener bound to this fragment and its bean. The
- * static getActivity lets that listener reach this fragment's activity when it starts the pager.
+ * view, then empties each section and either shows it with one inflated item per bean or hides
+ * that section's layout, so a later response replaces the content of an earlier one. Every added
+ * view gets a CategoryClickListener bound to this fragment and its bean. The static getActivity
+ * lets that listener reach this fragment's activity when it starts the pager.
  */
 package app.game.category;
 
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Drops the items of an earlier response and shows or hides the whole section. Must run before
+     * the section's new items are added.
+     */
+    private void resetSection(View layout, ViewGroup content, boolean hasItems) {
+        content.removeAllViews();
+        layout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the has_menu extra to true and launches this fragment with the category title.
      */
     public static void startGameCategory(Context context) {
@@ -104,23 +114,24 @@
     public void onCategoryLoaded(EntityResponseBean<GameCategoryData> response) {
         onClear();
         // Each of the three sections is decided on its own; a missing section hides its whole
-        // layout instead of showing an empty container.
-        if (PageUtils.hasData(response.data.hotCategoryItemList)) {
+        // layout instead of showing an empty container. Each is reset first, because an earlier
+        // response may have filled or hidden it.
+        boolean hasHot = PageUtils.hasData(response.data.hotCategoryItemList);
+        resetSection(binding.hotLayout, binding.hotContent, hasHot);
+        if (hasHot) {
             addHotCategoryItems(response.data.hotCategoryItemList.data);
-        } else {
-            binding.hotLayout.setVisibility(View.GONE);
         }
-        if (PageUtils.hasList(response.data.gameCategoryList)) {
+        boolean hasGame = PageUtils.hasList(response.data.gameCategoryList);
+        resetSection(binding.gameLayout, binding.gameContent, hasGame);
+        if (hasGame) {
             // The game and app sections share addCategoryItems and differ only in the target
             // container and the AdType name stamped on each bean.
             addCategoryItems(binding.gameContent, response.data.gameCategoryList.data.list, AdType.game_category.name());
-        } else {
-            binding.gameLayout.setVisibility(View.GONE);
         }
-        if (PageUtils.hasList(response.data.appCategoryList)) {
+        boolean hasApp = PageUtils.hasList(response.data.appCategoryList);
+        resetSection(binding.appLayout, binding.appContent, hasApp);
+        if (hasApp) {
             addCategoryItems(binding.appContent, response.data.appCategoryList.data.list, AdType.app_category.name());
-        } else {
-            binding.appLayout.setVisibility(View.GONE);
         }
     }
 
